Every reward video request currently sends the same fixed placeholder user id and media extra. Any server-side reward callback therefore receives values that cannot identify the player or carry app data, so the server cannot check which user earned a reward. The app should be able to supply its own user id and media extra for this ad. When it supplies nothing, the current values should still be sent. A value set after an ad is already loaded should take effect on the next request.

Each request in `load` builds an `AdSlot` with `.setUserID("user123")` and `.setMediaExtra("media_extra")` written as literals. No setter or constructor argument can change them, so every install and every player sends the same two strings. These two values are the ones the ad platform echoes back in its server-to-server reward notification. With placeholders, a backend that receives that notification cannot tell which account watched the video. Any extra context the app wants to round-trip, such as a level or an order reference, has no way in either.

The class already has a setter pattern for per-instance configuration. `setAdScene` stores a string that is later read when events and callbacks are built. I follow that pattern with `setUserId` and `setMediaExtra` on the concrete class, each storing a field that `load` reads when it builds the slot. The fields start from two private constants that hold exactly today's literals, `DEFAULT_USER_ID = "user123"` and `DEFAULT_MEDIA_EXTRA = "media_extra"`. An app that never calls the setters therefore sends byte-for-byte what it sends now. I also add matching getters so the current values can be read back, which helps tests and code that wants to log or forward them.

I considered putting the values in the constructor, but `TTAd` builds this object as `new TTRewardVideoAd(activity, posId)`. Changing that signature would ripple into the plugin for no gain. A user id is also often known only after login, which can happen after the ad object exists, so a setter fits better. I also considered adding the methods to `IRewardVideoAd`, but that interface belongs to the shared API and every other platform would then have to implement it. The methods stay on this class without `@Override`, and code that holds the concrete type can call them.

A null argument, or an empty one for either value, falls back to the default rather than being stored. Passing null into the SDK builder is not something I want to rely on. An empty user id would also make the server callback useless in the same way the placeholder does, but less visibly. Restoring the default is predictable: `setUserId(null)` means "go back to what was sent before". The same rule applies to media extra for symmetry. An app that truly wants to send nothing meaningful can pass any fixed string.

Timing matters here. The slot is built only inside the branch of `load` that actually issues a request. If an ad is already held and `mReady` is true, `load` just calls `listener.onAdLoaded()` and never builds a new slot. The ad being held was requested with whatever values were current at that moment. So a value set after a successful load applies to the next request, not to the ad about to play. The next request usually comes from the `load(null)` that `onAdClose` schedules after 500 ms, or from the app's own `load`. I document this on the field so nobody expects a retroactive change. Apps that need the right id on the very first ad should set it before their first `load`.

For example, with nothing set, a call to `load(listener)` while no ad is held builds a slot with user id "user123" and extra "media_extra", exactly as now. After `setUserId("player-42")` and `setMediaExtra("level=7")`, the next request sends "player-42" and "level=7". Before this change it would still have sent "user123" and "media_extra". After `setUserId("")` followed by a load, the slot again carries "user123".

Nothing else in the request changes. The code id, deep link support, ad count of 2, accepted image size, orientation choice and `TTAdLoadType.PRELOAD` stay exactly as they are. Loading, showing, the timeout handling and the analytics events are untouched. The values are not cleared in `destroy`. After destroy `mTTAdNative` is null and `load` refuses anyway, so keeping them is harmless.

The class header comment lists the shared state and lifecycle. I add a sentence there saying that the user id and media extra default to fixed placeholders and can be set before loading. I also explain the defaults and the null-or-empty fallback on the constants and setters, so the behaviour is stated where it is implemented.

Threading follows the rest of the class. The fields are plain, like `mScene`, and are expected to be set from the main thread, where `load` also usually runs, including the delayed reload that `runOnMainThread` posts. I do not add synchronization, because the other state flags have none. Introducing it for just these two fields would be inconsistent.

A test should check that a fresh instance reports "user123" and "media_extra" from the getters. It should check that set values are returned as given, and that both null and empty inputs restore the defaults. Checking that the values actually reach the `AdSlot` needs the SDK's `TTAdNative` to be mocked so the slot passed to `loadRewardVideoAd` can be captured. That is probably possible in the existing test setup, but it still has to be checked. If it is possible, the test should assert the slot's user id and media extra after a setter call. It should also confirm that a `load` made while an ad is ready issues no request at all.

@@ -4,7 +4,8 @@
  * while the interaction callbacks pass show, click, close and reward results to the app listener
  * and record analytics events. The shared flags mLoading, mReady, mShowing and mOnReward carry
  * state between these methods. After each close the reward result is reported and a new preload
- * starts. destroy clears the native loader, so later load calls fail.
+ * starts. destroy clears the native loader, so later load calls fail. The user id and media extra
+ * sent with each request default to fixed placeholders and can be set by the app before loading.
  */
 package com.zeus.ads.tt;
 
@@ -42,6 +43,16 @@
      */
     private static final String VIDEO_GUIDE_HINT = "\u89C2\u770B\u5B8C\u6574\u89C6\u9891\u83B7\u5F97\u5956\u52B1\uff01";
     /**
+     * User id sent with each request while the app has not set one, or after it set null or an
+     * empty string.
+     */
+    private static final String DEFAULT_USER_ID = "user123";
+    /**
+     * Media extra sent with each request while the app has not set one, or after it set null or
+     * an empty string.
+     */
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    /**
      * Message code for the load timeout. load posts it 8000 ms after each request, and when it
      * fires it clears mLoading so a request the SDK never answers does not block later loads.
      */
@@ -81,6 +92,17 @@
      * succeeds and again after show or destroy.
      */
     private com.bytedance.sdk.openadsdk.TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * User id put into the ad slot so a server-side reward callback can identify the player. It
+     * is read only when a request is built, so a change applies to the next request, not to an
+     * ad that is already loaded.
+     */
+    private String mUserId = DEFAULT_USER_ID;
+    /**
+     * Extra data put into the ad slot and returned by a server-side reward callback. Like
+     * mUserId, it is read only when a request is built.
+     */
+    private String mMediaExtra = DEFAULT_MEDIA_EXTRA;
 
     /**
      * Captures the screen size in pixels for the ad slot's accepted image size, and builds the
@@ -117,6 +139,29 @@
         // Scene used in analytics events and listener callbacks; show overwrites it with its own
         // argument.
         mScene = scene;
+    }
+
+    /**
+     * Sets the user id sent with later requests. Null or an empty string restores the default.
+     */
+    public void setUserId(String userId) {
+        mUserId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Sets the media extra sent with later requests. Null or an empty string restores the
+     * default.
+     */
+    public void setMediaExtra(String mediaExtra) {
+        mMediaExtra = (mediaExtra == null || mediaExtra.isEmpty()) ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+    }
+
+    public String getMediaExtra() {
+        return mMediaExtra;
     }
 
     @Override
@@ -178,8 +223,8 @@
                             .setSupportDeepLink(true)
                             .setAdCount(2)
                             .setImageAcceptedSize(mWindowWidth, mWindowHeight)
-                            .setUserID("user123")
-                            .setMediaExtra("media_extra")
+                            .setUserID(mUserId)
+                            .setMediaExtra(mMediaExtra)
                             .setOrientation(ZeusSDK.getInstance().isLandscapeGame() ? 2 : 1)
                             .setAdLoadType(TTAdLoadType.PRELOAD)
                             .build();
